The vendor device-id lookup always waits a fixed 150 ms for the manufacturer's provider. Some devices answer more slowly and callers that can afford a longer wait, or need a shorter one, have no way to choose it. Let callers supply their own timeout while keeping today's default.

Today the wait is a `private static final long timeoutMillis = 150`, shared by every instance. The only knob on the class is the `Context` passed to the constructor, which then picks a `TimedIdProvider` through `selectProvider()`. So a caller that knows its situation cannot tune the wait. A startup path might want to cap it tightly. A background collection might happily wait longer so that a slow vendor service still returns an id instead of an empty string.

I want the timeout to be a per-instance setting chosen at construction, because the provider itself is also fixed at construction. I keep the old value as a named default and make `timeoutMillis` an instance field initialised from it. The new constructor takes a `Context` and a `long`, and delegates to the existing constructor so that provider selection stays in one place. Only then does it override the field. A static setter would be the other obvious route, but it would change the wait for every instance in the process, and two callers with different needs would race on it. A per-call argument on the getter would need a second entry point on the method that callers already use. A constructor argument avoids both problems.

Zero or negative values are treated as "no preference" and leave the default in place, so a caller that forwards an unset config value does not end up with an immediate timeout. The existing one-argument constructor and the no-argument constructor both get 150 through the field initialiser, so current callers behave exactly as before. `getDeviceId` passes `timeoutMillis` on to the provider and should need no change, because the name stays the same and now resolves to the instance field. It still has to be checked that nothing else reads the old constant statically.

For example, `new VendorIdProvider(ctx)` waits 150 ms now and still does. `new VendorIdProvider(ctx, 400)` does not compile today and will wait 400 ms. `new VendorIdProvider(ctx, 0)` and `new VendorIdProvider(ctx, -5)` both fall back to 150 ms. A test should pin these three cases and check that the two-argument constructor selects the same provider as the one-argument one.

@@ -12,7 +12,9 @@
 import com.ishumei.device.FetchTask;
 
 public class VendorIdProvider {
-    private static final long timeoutMillis = 150;
+    // Default wait for the vendor provider, used unless a caller supplies its own.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 150;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Context context;
     private TimedIdProvider provider;
 
@@ -53,6 +55,15 @@
         this.provider = selectProvider();
     }
 
+    // Same as above, but waits up to timeoutMillis for the vendor id; values of zero
+    // or below keep the default.
+    public VendorIdProvider(Context context, long timeoutMillis) {
+        this(context);
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
     public static Map<String, Integer> readStickyExtras() {
         
         Map<String, Integer> result = new HashMap<String, Integer>();
